Every time a comment row is bound, the adapter throws away all of its reply rows and inflates a new layout for each reply, even when the row already holds enough reply views. A list of busy comments that the user scrolls therefore inflates layouts and runs findViewById over and over, which can make scrolling stutter. Reply rows should be reused across binds and across comment rows. Replies should look exactly as they do now, with the same order, the same text and the same effect from forItemclick, and a recycled row must still never show another comment's replies.

Today the reply section of getView works in two steps. It calls removeAllViews on add_view_for_other_comment, and then, if mReplyBins is non-null, not empty and forItemclick is true, it makes the container VISIBLE and inflates R.layout.details_for_item_for_add once per ReplyBin. For each inflated view it runs three findViewById lookups, sets the member name with a trailing colon, the content and the create time, and then adds the view. The comment next to the loop already admits the cost: one inflation per reply on every bind.

The outer row uses the ViewHolder pattern with convertView, so the comment row itself is recycled. The nested reply views are not. Suppose a row showed a comment with three replies and is rebound to a comment with one reply. Under the present lines it drops three fully built reply views and inflates a new one. Then the next row with two replies inflates two more, although three suitable views were discarded a moment before. On a comments screen where most comments carry replies, nearly every scroll step creates new view objects and does layout inflation on the main thread.

The fix is to treat reply views the way the outer list treats rows. Each reply view gets a small holder kept in its tag that holds rply_name, rply_context and rply_data, so the lookups happen once per view and not once per bind. On bind, a row first keeps as many of its existing children as the new comment needs and rebinds them in place. It gets missing ones from a shared scrap list owned by the adapter, and it inflates only when that scrap is empty. Surplus children are detached and put into the scrap, so another row that needs more replies can pick them up.

I considered a simpler option: keep only the children already inside the row and never share them. That covers a row rebound to a comment with the same number of replies or fewer. But whenever a row grows it still inflates, while views shrunk out of other rows are thrown away. The shared scrap costs one ArrayList field, and it stops the case where one row inflates while another discards. A per-view-type pool keyed by layout would be overkill, since there is exactly one reply layout.

The no-stale-replies rule moves. Today it is met by removeAllViews, which runs before the loop. In the new version it is met by trimming. The code works out replyCount first, as mReplyBins.size() when the list is non-null and forItemclick is true, and 0 otherwise. Then it removes children from the end while getChildCount() is greater than replyCount. After that, every child index below replyCount gets rebound by the loop and nothing exists beyond it. So the row holds exactly the new comment's replies, in list order, just as before. When forItemclick is false or there are no replies, replyCount is 0 and every child is released, which matches the present "container is still cleared" behaviour. The class header comment, which says the container is emptied on every bind, and the comment on the old removeAllViews line both have to be rewritten so they describe trimming and reuse.

Visibility must stay exactly as it is. The present code sets VISIBLE only inside the branch that has replies and never sets it back, and I keep that. The branch condition becomes replyCount>0. That is the same set of cases as mReplyBins!=null && mReplyBins.size()>0 && forItemclick, because replyCount is positive only when all three parts hold.

A view in the scrap must not have a parent, or addView throws. Surplus children are taken with getChildAt and then removeViewAt before they enter the scrap, so anything returned from the scrap is always detached. Newly inflated views are inflated with a null root, as the present code does, so they are detached too. A reused child that stays in its own container is never added again. Only views from the scrap or from inflation are passed to addView.

I remove surplus children from the end because removeViewAt on the last index does not shift the children that remain. The loop then rebinds children 0 to replyCount-1 in place, and the first reply stays at the top, as today. The scrap is used as a stack: obtainReplyView takes the last element, which keeps removal cheap.

The scrap can only grow up to the largest number of reply views that have existed at once. That is bounded by how many replies the visible rows show together, so I add no cap. setData only swaps the list reference, and the scrap still holds plain reply views of the one layout, so it needs no reset there. The binding text does not change: the name still gets a ":" suffix, and content and create time are set as before. I move that into bindReply, which reads the ReplyHolder from the tag. Only views made by obtainReplyView ever reach bindReply, so the tag is always a ReplyHolder.

Two examples. A row last bound to a comment with three replies is rebound to one with one reply. The present lines remove all three and inflate one, so that is one inflation and three lookups. The new lines move children 2 and 1 to the scrap and rebind child 0, with no inflation. If the next row bound is new and its comment has two replies, the present lines inflate two. The new lines pop both from the scrap and add them, again with no inflation. With forItemclick false and a comment that has three replies, both versions leave the row with zero children and do not touch visibility.

Nothing public changes. The constructor, setData, forItemclick and the adapter methods keep their signatures, and the activity that builds the adapter with a context and a list still compiles and works the same way. ReplyHolder is package-private and nested like ViewHolder, and the two helpers are private. ArrayList is already imported, so no new import is needed.

A test should bind the same convertView first to a comment with three replies and then to one with one reply. It should assert that the container has one child, showing the second comment's name with a colon, its content and its date. It should also assert that this child is the same View instance as the earlier child at index 0. A second test should then bind a fresh row to a comment with two replies and check that its children are the two views released from the first row. A third should set forItemclick to false and check that the container ends with zero children.

@@ -1,8 +1,10 @@
 /*
  * Shows each comment's content, date, author name and star rating. Under each comment it builds a
- * nested list of replies by inflating one small layout per ReplyBin into a LinearLayout. The reply
- * container is emptied on every bind, so a recycled row never keeps the replies of the comment it
- * showed before. The public forItemclick flag controls whether replies are added at all, and a
+ * nested list of replies by placing one small layout per ReplyBin into a LinearLayout. Reply rows
+ * are reused: a bound row keeps as many of its existing reply views as the new comment needs,
+ * releases the rest into a scrap shared by all rows, and inflates only when that scrap is empty.
+ * Surplus reply views are always released, so a recycled row never keeps the replies of the
+ * comment it showed before. The public forItemclick flag controls whether replies are added at all, and a
  * change to it takes effect on the next bind.
  */
 package com.quarobex.adapter;
@@ -27,6 +29,8 @@
 	private Context mContext;
 	private ArrayList<CommentDetailsBen> mList;
 	private LayoutInflater inflater;
+	// Detached reply rows released by one comment row and waiting to be reused by another.
+	private ArrayList<View> replyScrap = new ArrayList<View>();
 
 	public CommentDetailsAdapter(Context mContext,ArrayList<CommentDetailsBen> mList) {
 		this.mContext = mContext;
@@ -55,7 +59,8 @@
 		return position;
 	}
    /**
-    * Defaults to true. When it is false, replies are skipped but the container is still cleared,
+    * Defaults to true. When it is false, replies are skipped but the container is still cleared
+    * (its reply rows are released for reuse),
     * so rows bound afterwards show no replies.
     */
    public boolean forItemclick=true;
@@ -80,30 +85,62 @@
 		mViewHolder.commenter_name.setText(mCommentDetailsBen.getMembername());
 		mViewHolder.grade_forRatingBar.setRating(mCommentDetailsBen.getLevel());
 		ArrayList<ReplyBin> mReplyBins = mList.get(position).getReplyCommentBins();
-		// This must run before the loop. Otherwise a recycled row would append its new replies
-		// after those of its previous comment.
-		mViewHolder.add_view_for_other_comment.removeAllViews();
+		LinearLayout replyContainer = mViewHolder.add_view_for_other_comment;
+		// Number of reply rows this comment needs. It is zero when there are no replies or the
+		// flag is off, and then every reply row left from a previous comment is released below.
+		int replyCount = (mReplyBins!=null && forItemclick) ? mReplyBins.size() : 0;
+		// This must run before the loop. Surplus rows from the comment this row showed before are
+		// detached from the end and given to the shared scrap, so none of them stays visible.
+		while(replyContainer.getChildCount() > replyCount){
+			int last = replyContainer.getChildCount() - 1;
+			View surplus = replyContainer.getChildAt(last);
+			replyContainer.removeViewAt(last);
+			replyScrap.add(surplus);
+		}
 		// The container is made visible only when there is at least one reply and the flag is set.
 		// For example, a comment with three replies gets three child rows in list order.
-		if(mReplyBins!=null && mReplyBins.size()>0 && forItemclick){
-			mViewHolder.add_view_for_other_comment.setVisibility(View.VISIBLE);
-			for(int i =0 ;i < mReplyBins.size();i++){
-				ReplyBin mReplyBin = mReplyBins.get(i);
-				// Reply rows are inflated fresh on every bind rather than recycled, so binding
-				// costs one inflation per reply.
-				View rplyItemView =  LayoutInflater.from(mContext).inflate(R.layout.details_for_item_for_add, null);
-				TextView rply_name = (TextView) rplyItemView.findViewById(R.id.rply_name);
-				TextView rply_context = (TextView) rplyItemView.findViewById(R.id.rply_context);
-				TextView rply_data = (TextView) rplyItemView.findViewById(R.id.rply_data);
-				// The member name is followed by a colon to separate it from the reply text beside
-				// it.
-				rply_name.setText(mReplyBin.getMembername()+":");
-				rply_context.setText(mReplyBin.getContent());
-				rply_data.setText(mReplyBin.getCreatetime());
-				mViewHolder.add_view_for_other_comment.addView(rplyItemView);
+		if(replyCount>0){
+			replyContainer.setVisibility(View.VISIBLE);
+			for(int i =0 ;i < replyCount;i++){
+				View rplyItemView;
+				if(i < replyContainer.getChildCount()){
+					// An existing reply row of this comment row is rebound in place.
+					rplyItemView = replyContainer.getChildAt(i);
+				}else{
+					rplyItemView = obtainReplyView();
+					replyContainer.addView(rplyItemView);
+				}
+				bindReply(rplyItemView, mReplyBins.get(i));
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns a reply row without a parent, taken from the shared scrap when possible. A new row
+	 * is inflated only when the scrap is empty, and its views are looked up once.
+	 */
+	private View obtainReplyView(){
+		int size = replyScrap.size();
+		if(size > 0){
+			return replyScrap.remove(size - 1);
+		}
+		View rplyItemView =  LayoutInflater.from(mContext).inflate(R.layout.details_for_item_for_add, null);
+		ReplyHolder mReplyHolder = new ReplyHolder();
+		mReplyHolder.rply_name = (TextView) rplyItemView.findViewById(R.id.rply_name);
+		mReplyHolder.rply_context = (TextView) rplyItemView.findViewById(R.id.rply_context);
+		mReplyHolder.rply_data = (TextView) rplyItemView.findViewById(R.id.rply_data);
+		rplyItemView.setTag(mReplyHolder);
+		return rplyItemView;
+	}
+
+	private void bindReply(View rplyItemView, ReplyBin mReplyBin){
+		ReplyHolder mReplyHolder = (ReplyHolder) rplyItemView.getTag();
+		// The member name is followed by a colon to separate it from the reply text beside
+		// it.
+		mReplyHolder.rply_name.setText(mReplyBin.getMembername()+":");
+		mReplyHolder.rply_context.setText(mReplyBin.getContent());
+		mReplyHolder.rply_data.setText(mReplyBin.getCreatetime());
 	}
 	
 	class ViewHolder{
@@ -111,5 +148,9 @@
 		TextView comment_content,commenter_data,commenter_name;
 		RatingBar grade_forRatingBar;
 	}
+	
+	class ReplyHolder{
+		TextView rply_name,rply_context,rply_data;
+	}
 
 }
